The "circles" widget shows a scrollbar whose thumb follows the card list, but the scrollbar itself ignores touch, so a long row can only be browsed by swiping the cards. Let users drag along the scrollbar to scroll the cards, with the thumb keeping pace with the finger. When all the cards fit, touching the scrollbar should do nothing, as today.

The link between the "circles" list and its scrollbar runs one way today. The scroll listener reads `computeHorizontalScrollOffset()`, works out `maxRange` from the first child's width, the item count and `spacing`, and translates `scrollThumb` accordingly. Nothing here turns a touch on the bar into a scroll, so something that looks like a control is only an indicator. The reverse mapping needs the same `maxRange`, which is currently a local value inside `onScrolled`.

I therefore move that calculation into a small private function that both directions use. If each direction had its own formula, the thumb could drift away from the finger as soon as one of them changed. The function returns null when the list has no laid-out child, so `onScrolled` still returns early in that case, and the arithmetic is unchanged. The drag code never sets `scrollThumb.translationX` itself. It only scrolls the list, and the existing listener moves the thumb, so the thumb position has a single owner.

For the gesture I measure how far the finger has moved since it went down, instead of mapping its absolute position on `progressContainer`. The container may well be wider than the drawn track, and a relative drag works either way and does not make the list jump on first contact. Take five cards of 200 px with 10 px spacing in a 600 px list: `maxRange` is 440. With a 100 px track and a 20 px thumb, the thumb can travel 80 px. Dragging 40 px from the start does nothing today; with the new code the target offset is 220, and the listener then places the thumb at 40 px. Dragging 100 px gives 550, which is clamped to 440. Each move compares the target with the list's current offset, so rounding errors do not build up over a long drag.

With two such cards the range is 400 + 10 - 600 = -190. The touch listener returns false there, which leaves the touch unclaimed and also keeps `coerceIn` from receiving an upper bound below zero. When there is something to scroll, the finger going down stops any running fling, which would otherwise compete with the drag, and asks the parents not to intercept. The outer list probably scrolls vertically and would otherwise take over a slightly slanted drag. The cost is that a vertical swipe starting on the bar no longer scrolls the page while the cards overflow, which I accept for such a small area. The container's height still has to be checked in the layout to be sure that it is a comfortable touch target.

`WidgetHolder` is created by both the discovering adapter and the trip details adapter, and neither needs to change, because the constructor and `bind` keep their signatures. Binding "circles" again replaces the touch listener, since a view holds only one. A test should pin the half-way drag, the clamping at both ends, and the case where the cards fit and the touch stays unclaimed.

@@ -9,6 +9,7 @@
 package com.zalrito.components.discovering
 
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -122,10 +123,7 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         val offset = recyclerView.computeHorizontalScrollOffset()
-                        val firstChild = recyclerView.getChildAt(0) ?: return
-                        // Assumes every item has the first child's width; e.g. 5 items of 200 px,
-                        // 10 px spacing and a 600 px list give 1000 + 40 - 600 = 440 px.
-                        val maxRange = firstChild.measuredWidth * (recyclerView.adapter?.itemCount ?: 0) + spacing * ((recyclerView.adapter?.itemCount ?: 0) - 1) - recyclerView.measuredWidth
+                        val maxRange = circlesScrollRange() ?: return
                         // Content that fits, or an empty adapter that makes maxRange negative,
                         // keeps the thumb at the start and avoids dividing by zero.
                         if (maxRange <= 0) {
@@ -141,6 +139,7 @@
                 }
                 thumbScrollListener = scrollListener
                 list.addOnScrollListener(scrollListener)
+                enableScrollbarDrag()
             }
             else -> {
                 if (list.itemDecorationCount > 0)
@@ -210,4 +209,47 @@
             indicator.visibility = View.GONE
         }
     }
+
+    /**
+     * How far the "circles" list can scroll in px, or null while it has no child to measure. Zero
+     * or less means that all cards fit.
+     */
+    private fun circlesScrollRange(): Int? {
+        val firstChild = list.getChildAt(0) ?: return null
+        val itemCount = list.adapter?.itemCount ?: 0
+        // Assumes every item has the first child's width; e.g. 5 items of 200 px,
+        // 10 px spacing and a 600 px list give 1000 + 40 - 600 = 440 px.
+        return firstChild.measuredWidth * itemCount + spacing * (itemCount - 1) - list.measuredWidth
+    }
+
+    /**
+     * Scrolls the "circles" list when the scrollbar is dragged. The thumb itself is moved by
+     * thumbScrollListener, as for any other scroll.
+     */
+    private fun enableScrollbarDrag() {
+        var downX = 0f
+        var downOffset = 0
+
+        progressContainer.setOnTouchListener { scrollbar, event ->
+            val maxRange = circlesScrollRange() ?: 0
+            if (maxRange <= 0) return@setOnTouchListener false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Keeps parents from taking over a drag that is not perfectly horizontal
+                    scrollbar.parent.requestDisallowInterceptTouchEvent(true)
+                    list.stopScroll()
+                    downX = event.rawX
+                    downOffset = list.computeHorizontalScrollOffset()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Inverse of the thumb translation: the full thumb travel covers maxRange
+                    val dragged = (event.rawX - downX) * maxRange / (scrollbarWidth - scrollbarThumbWidth)
+                    val target = (downOffset + dragged).toInt().coerceIn(0, maxRange)
+                    list.scrollBy(target - list.computeHorizontalScrollOffset(), 0)
+                }
+            }
+            true
+        }
+    }
 }
